On the system maintenance screen, pressing the action bar home button, the Cancel button or the device back key closes the screen immediately. Anything the user typed or toggled on the Services, Admin or Time pages is silently thrown away, even after several edits across pages. A single mis-tap loses changes to ports, passwords or time settings with no warning. When the user leaves with edits that have not been saved, the screen should ask before discarding them. If nothing was changed, or nothing has loaded yet, it should close at once as it does today.

Today the screen has three ways out that the user controls. The home item in onOptionsItemSelected calls finish() directly. The Cancel button's click listener in onCreate calls SystemMaintenanceActivity.this.finish(). The back key is not overridden at all, so the default FragmentActivity behaviour finishes the activity. None of these paths looks at the fields, so edits on any of the three pages vanish without notice.

The screen does keep enough information to tell whether anything was edited. postData refills the services page from DataManager.getStringParameter, using the selected CPE index and each ViewInfo's parameter name. Check boxes are set through CommonUtilities.stringToBoolean. The admin and time pages are built by the pager adapter and are probably filled from the same stored parameters. So the stored value for every field is available from DataManager. I can compare each view against it instead of keeping a separate snapshot.

I considered taking a snapshot of the fields right after initView. initView only creates the adapter, attaches it to the pager and sets the page-change listener and the offscreen page limit, though. The fragments and their views are probably created later, when the pager lays out, so a snapshot taken there would find no views. Comparing against DataManager at the moment the user tries to leave avoids that timing problem. It also stays correct after a failed save: in that case postData rewrites the services page from DataManager, and the admin and time edits are still on screen.

The comparison walks the same three lists, in the same order, as getSetSysRequestStructs: the services, admin and time view lists from ViewManager. I do not reuse getSetSysRequestStructs itself. It resets the static adminPassword and sets the static httpsPort, which the SaveComplete case reads later. It also calls Integer.parseInt on the port text, which throws on a half-typed port. A check that only wants a yes or no must not have side effects or throw, so it gets its own loop.

Per view type, a plain EditText counts as changed when its text differs from the stored string. A CheckBox counts as changed when isChecked() differs from stringToBoolean of the stored string. For the Spinner, getSetSysRequestStructs maps the selected position into the TimeZone string array. I look up the stored value's index in that same array and compare positions. If the stored zone is not in the array, the spinner could never have shown it. Comparing would then report a change the user never made, so that case is ignored.

The admin password needs its own rule. getSetSysRequestStructs leaves the password out of the request when the field is blank, so a blank field means "no change" to the device. I do not know for sure whether the page starts with the field empty or with the stored password. So the rule is: the password counts as changed only when the field is non-empty and differs from the stored value. That works in both cases. A blank field is never a change, a prefilled unchanged value is not a change, and a newly typed password is.

Views that findViewById cannot find are skipped, as postData already does. If mViewPager is still null, the check reports no changes right away. That happens while the first load is running, or after a rotation that came back while a request was still holding the connection lock. In those states nothing can have been edited.

DataManager.getStringParameter probably returns a String that may be null for a parameter the device did not report. A small helper turns null into an empty string. Then an empty EditText next to a missing parameter compares as equal instead of failing on equals.

The leave path becomes one method. It finishes at once when there are no changes. Otherwise it shows an AlertDialog with a Discard button that finishes the activity, and a Keep editing button that just closes the dialog. Home, Cancel and a new onBackPressed override all call it. The closes the screen makes on its own are left alone. The DeviceNoResponse case, the Retry failure branch and the successful SaveComplete branch still call finish() directly. A save that succeeded has nothing left to discard, and a dead connection should not be blocked by a question.

onOptionsItemSelected still returns true for home. Its comment needs to change, because home no longer simply closes the screen. The class header comment describes the screen's behaviour, so it gets one sentence about the new leave check. The Cancel listener keeps its shape and only changes the call inside it.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Both come from the Android framework the activity already builds on, so no new dependency is added. Arrays is already imported and is used for the TimeZone lookup.

Take an example. The stored SysHTTPSPort value is "443", the user types "8443" and presses Cancel. Today the listener calls finish() and the new port is gone. With the check, "8443" differs from "443", so the dialog appears, and Keep editing leaves the field showing "8443". In a second case the user only switches tabs and then presses back. Every EditText matches its stored string, every check box matches stringToBoolean of its stored value, the spinner position equals the stored zone's index, and the password field is blank. The check returns false and the screen closes exactly as it does now.

What callers see does not change. EventDispatcher still reaches current_instance().retry() and sendUpdateUIMessage. ApplicationStateManager still uses current_instance(). SoapMessageFactory still gets the same list from getSetSysRequestStructs, because that method is untouched. The new public methods only add to the class.

A test should pin down several cases. Leaving before the pager exists finishes immediately. An unedited screen finishes immediately through all three exits. A changed EditText, a toggled check box or a new spinner position each bring up the dialog. A typed password different from the stored one does too, but a blank password field does not. A stored time zone missing from the TimeZone array never counts as a change. Choosing Discard finishes the activity, and Keep editing leaves the fields as they were.

@@ -6,13 +6,16 @@
  * through sendUpdateUIMessage or retry, and the handler builds the pager, refills fields, or
  * copies the saved port and password into the local record. Static fields hold the latest
  * instance, the configuration flags from onDestroy, and the port and password gathered by
- * getSetSysRequestStructs until the save completes.
+ * getSetSysRequestStructs until the save completes. Leaving through home, back or Cancel asks
+ * first when any field differs from the values stored for the selected CPE.
  */
 package com.AltaBex.MobileACS;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,12 +89,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Home closes the screen and save starts a fresh save attempt; both count as handled, and
-        // any other item is left to the superclass.
+        // Home leaves the screen, asking first if there are unsaved edits, and save starts a
+        // fresh save attempt; both count as handled, and any other item is left to the superclass.
         boolean isConsumed = true;
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             case R.id.action_save:
                 trySaveDetails(false);
@@ -157,6 +160,28 @@
         // The null check covers the case where no request has shown a dialog yet.
         if (null != loading)
             loading.dismiss();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been edited; otherwise asks first whether the
+     * edits should be discarded, and leaves the screen open if the user keeps editing.
+     */
+    public void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes made to the system settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemMaintenanceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -282,6 +307,12 @@
         ApplicationStateManager.setState(ApplicationStateManager.AppStates.SystemMaintenanceActivity);
     }
 
+    @Override
+    public void onBackPressed(){
+        // The back key goes through the same unsaved-changes check as home and Cancel.
+        confirmLeave();
+    }
+
     public void postData() {
         // Only the services page is refilled, from the selected CPE's string parameters. A view
         // that findViewById cannot find is skipped.
@@ -308,6 +339,71 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether any field on the three pages differs from the value DataManager holds for the
+     * selected CPE. Before initView has built the pager nothing can have been edited, and a view
+     * that findViewById cannot find is skipped.
+     */
+    public boolean hasUnsavedChanges(){
+        if (null == mViewPager){
+            return false;
+        }
+        ArrayList<ViewInfo> viewList = new ArrayList<>();
+        viewList.addAll(ViewManager.getSystemServiceViewList());
+        viewList.addAll(ViewManager.getSystemAdminViewList());
+        viewList.addAll(ViewManager.getSystemTimeViewList());
+        int cpeIndex = DataManager.getCurrentSelectedCPEIndex();
+        for (int index = 0; index < viewList.size(); index++){
+            ViewInfo info = viewList.get(index);
+            String stored = storedValueOf(cpeIndex, info.getParameterName());
+            switch (info.getViewType()){
+                case EditText:
+                    EditText e = (EditText)findViewById(info.getViewID());
+                    if (null == e){
+                        break;
+                    }
+                    String text = e.getText().toString();
+                    if (info.getViewID() == R.id.SysAdminPword){
+                        // A blank password field is left out of the save request, so only typed
+                        // text that differs from the stored password counts as a change.
+                        if (0 < text.length() && !text.equals(stored)){
+                            return true;
+                        }
+                    } else if (!text.equals(stored)){
+                        return true;
+                    }
+                    break;
+                case CheckBox:
+                    CheckBox c = (CheckBox)findViewById(info.getViewID());
+                    if (null != c && c.isChecked() != CommonUtilities.stringToBoolean(stored)){
+                        return true;
+                    }
+                    break;
+                case Spinner:
+                    Spinner s = (Spinner)findViewById(info.getViewID());
+                    if (null == s){
+                        break;
+                    }
+                    // A stored time zone that is not in the TimeZone array cannot be shown by the
+                    // spinner, so it is not compared.
+                    int storedPosition = Arrays.asList(getResources().getStringArray(R.array.TimeZone)).indexOf(stored);
+                    if (-1 != storedPosition && s.getSelectedItemPosition() != storedPosition){
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    private String storedValueOf(int cpeIndex, String parameterName){
+        // A parameter the device did not report compares as an empty string.
+        String stored = DataManager.getStringParameter(cpeIndex, parameterName);
+        return null == stored ? "" : stored;
     }
 
     public void reflectAllowInternetUI(boolean isAllowed) {
@@ -477,7 +573,7 @@
         btnSysCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemMaintenanceActivity.this.finish();
+                confirmLeave();
             }
         });
 
